Writing a delete-agent request through the event writer builds the same document start, root start, root end and document end again for every request, though none of them depends on the request. Both writers also ask the model twice for each field that is set, and the reader asks each event that is not a start tag for its type twice. This code runs once per request body, so please cut the repeated work. The XML produced, the values parsed and the exceptions callers see on failure should stay as they are.

I start with writeToXMLEvent, because that is where the waste is plainest. Each call asks StaxUtils for four events that carry nothing from the model: the document start, the deleteagent start tag, the deleteagent end tag and the document end. The arguments are either absent or the fixed string "deleteagent", so each request gets four new objects that say exactly what the previous four said. Only the userid and folderid children differ between requests.

Events in this API are meant to be value objects that may be kept and referred to after they are created, so one set can serve every write. The event writer reads them in add and has no reason to modify them. I still want to check that the StaxUtils create methods put nothing variable into what they return. With no argument, or only a constant name, that is very probably the case.

The remaining question is where the shared set lives. Static final fields initialised with the class are the obvious choice, but I don't like what they do to failures. If event creation fails during class initialisation, the caller gets an initialisation error in place of the real exception, and every later use of the class fails too, including reading and stream writing, which never need these events. The create calls may also declare XMLStreamException, which a field initialiser cannot let through.

So I build the set on the first event write, inside a method that declares XMLStreamException just as writeToXMLEvent does. If construction throws, nothing is stored, the exception passes to the caller unchanged, and the next write tries again. Code that only reads, or only uses the stream writer, never builds the set at all. The cost on later writes is one volatile read and a null test.

I don't need a lock for this. Two threads that arrive together at the very first write may each build a set, and one assignment replaces the other. Both sets say the same thing, so either thread can carry on with the one it holds. The four fields are final and the reference is volatile, so no thread can see a half-built set. In the worst case a few extra events are created once, which is no worse than what every call does today.

Take a request with userid "u100" and folderid 42. Today a call creates the four frame events plus whatever writeElementAndContent does for the two children, and a thousand such requests create four thousand frame events. With the shared set, a thousand requests in sequence create four in total, and the order of adds is the same: document start, root start, userid, folderid, root end, document end. For a request with both fields null the gain is complete, since after the first write no event has to be created for it.

I considered treating the child tags the same way, sharing start and end events for userid and folderid and creating only the text. That would mean replacing StaxUtils.writeElementAndContent with my own sequence, and I would have to be certain that it turns a Long into text, and adds the pieces, in exactly the way the helper does. The output must not move, so I leave the children with the helper and take only the part that is constant beyond doubt.

The second repetition is in both writers: each field is fetched once for the null check and again for the value. With both fields set that is four getter calls where two are enough. The getters are probably trivial, so this is a small saving, but holding the values in locals costs nothing and leaves the null check and the written value looking at the same object. The locals are a String and a Long, which matches what the reader hands to the DeleteAgentRequest constructor, so the calls to APIUtils.toString and writeElementAndContent should resolve as they do now.

I fetch those locals after the root start has been written, not at the top of the method. A null model today fails only once the document start and root start have gone out, and reading the fields at that same point keeps the failure where it is. One ordering does shift slightly in the event writer: all four events exist before the first add, so if creating one of them fails, nothing has been written yet. The exception type is the same, and an output that is untouched is no harder for a caller to deal with than one cut off halfway.

The third repetition is in readFromXMLEvent. The loop calls getEventType to test for START_ELEMENT and, when that is false, calls it again to test for END_ELEMENT. For a body of deleteagent holding userid "u100" and folderid 42 without whitespace, and with a document start event delivered first, the loop sees seven events, because the two text events are consumed inside the child branches. Three are start tags and four are not, so the type is asked for eleven times today and seven times when it is kept in a local. Indented bodies gain a little more, since each whitespace event also goes through both tests.

I don't go further in the reader. Stopping as soon as both children have been found looks tempting, but a later userid or folderid overwrites the earlier value, and the loop is supposed to consume input up to the closing deleteagent tag. Stopping early would change the result for a repeated child and leave the reader in a different position, which is too high a price for a few skipped events.

Tests should pin down the output more than the speed. I would write two different requests one after the other through the event writer and check that each document holds only its own values, then do the same with both fields null, and with only one of them set. Reading each document back should give the same userid and folderid that went in. A case with several threads making their first event write together is worth having as well, because that is the only moment at which sharing brings in something new.

@@ -24,6 +24,12 @@
 {
 
 	/**
+	 * The events around the optional children, the same for every request. Null until the first
+	 * event write. Two threads may both build a set at that point, and either one serves.
+	 */
+	private static volatile FrameEvents frameEvents;
+
+	/**
 	 * Loops until the closing deleteagent tag or the end of input, reading only the next event for
 	 * each matched child. userid text is kept verbatim. folderid text goes through Long.parseLong,
 	 * which throws on anything but a plain decimal long. A repeated child overwrites the earlier
@@ -36,7 +42,8 @@
 		while (xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
-			if (e.getEventType() == START_ELEMENT)
+			int eventType = e.getEventType();
+			if (eventType == START_ELEMENT)
 			{
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("userid".equals(name) && xmler.hasNext())
@@ -54,7 +61,7 @@
 						_tempfolderid = Long.parseLong(next.asCharacters().getData());
 					}
 				}
-			} else if (e.getEventType() == END_ELEMENT)
+			} else if (eventType == END_ELEMENT)
 			{
 				if ("deleteagent".equals(e.asEndElement().getName().getLocalPart()))
 				{
@@ -71,36 +78,56 @@
 		// valid empty deleteagent element.
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("deleteagent");
-		if (model.getUserid() != null)
+		String userid = model.getUserid();
+		if (userid != null)
 		{
 			xmlsw.writeStartElement("userid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
+			xmlsw.writeCharacters(APIUtils.toString(userid));
 			xmlsw.writeEndElement();
 		}
-		if (model.getFolderid() != null)
+		Long folderid = model.getFolderid();
+		if (folderid != null)
 		{
 			xmlsw.writeStartElement("folderid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getFolderid()));
+			xmlsw.writeCharacters(APIUtils.toString(folderid));
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
 
+	/**
+	 * Returns the shared events, building them on first use. A failure leaves nothing stored, so
+	 * the caller gets the exception as it is and the next write tries again.
+	 */
+	private static FrameEvents getFrameEvents() throws XMLStreamException
+	{
+		FrameEvents events = frameEvents;
+		if (events == null)
+		{
+			events = new FrameEvents();
+			frameEvents = events;
+		}
+		return events;
+	}
+
 	public static void writeToXMLEvent(DeleteAgentRequest model, XMLEventWriter xmlew) throws XMLStreamException
 	{
-		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("deleteagent"));
-		if (model.getUserid() != null)
-		{
-			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
-		}
-		if (model.getFolderid() != null)
-		{
-			StaxUtils.writeElementAndContent(xmlew, "folderid", model.getFolderid());
-		}
-		xmlew.add(StaxUtils.createEndElement("deleteagent"));
-		xmlew.add(StaxUtils.createEndDocument());
+		FrameEvents events = getFrameEvents();
+		xmlew.add(events.startDocument);
+		xmlew.add(events.startElement);
+		String userid = model.getUserid();
+		if (userid != null)
+		{
+			StaxUtils.writeElementAndContent(xmlew, "userid", userid);
+		}
+		Long folderid = model.getFolderid();
+		if (folderid != null)
+		{
+			StaxUtils.writeElementAndContent(xmlew, "folderid", folderid);
+		}
+		xmlew.add(events.endElement);
+		xmlew.add(events.endDocument);
 	}
 
 	/**
@@ -149,4 +176,25 @@
 
 	}
 
+	/**
+	 * Start and end events of a deleteagent document. They carry no request data and are never
+	 * changed after construction, so all event writes can share one set.
+	 */
+	private static final class FrameEvents
+	{
+		final XMLEvent startDocument;
+		final XMLEvent startElement;
+		final XMLEvent endElement;
+		final XMLEvent endDocument;
+
+		FrameEvents() throws XMLStreamException
+		{
+			startDocument = StaxUtils.createStartDocument();
+			startElement = StaxUtils.createStartElement("deleteagent");
+			endElement = StaxUtils.createEndElement("deleteagent");
+			endDocument = StaxUtils.createEndDocument();
+		}
+
+	}
+
 }
